Each time_usage row has a time_limit column beside used_time, but filling a row never sets it, so a new row always holds a limit of 0. Nor can a row say how its usage compares with its limit. Code that fills a row should be able to give it a limit, and a row should tell whether it has one, how much time is left, whether the limit is reached and by how much it is exceeded. A limit of 0 means no limit, and a negative one is refused. The table and the existing ways of filling a row must keep working unchanged.

The class maps a time_limit column and has a TIME_LIMIT constant for it, next to USED_TIME. The initTimeUsage methods, however, take only ids, the used time and the date. The shorter one assigns mKidId, mUsedTime and mDate and nothing else. A freshly constructed row therefore carries Java's default of 0 in mTimeLimit, and that is what goes into the table. The column exists, yet the usual way of filling a row gives no means to put a meaningful value there.

The second half of the gap is the comparison. Used time and limit sit side by side in one row, so the row is the natural place to work out what is left. Without that, every piece of code interested in the limit has to read two fields and settle for itself what 0 means, what happens at exact equality and whether a remainder can go below zero. I want those answers given once, next to the data.

For setting the limit I considered another initTimeUsage overload, but the parameter types argue against it. The program already calls both forms: one with kid id, used time and day, and one that puts the row id in front. A variant with kid id, used time, limit and date would have four arguments, just like the one starting with two ints, and an int used time would silently select the wrong method. A separate initTimeLimit avoids that trap and works after either existing form. Existing calls resolve exactly as they do now.

The meaning of 0 is practically decided by the data. Rows filled through initTimeUsage on a new object hold 0 without anyone having chosen a limit, so reading it as "no time allowed" would make all of them look exhausted. I name that value NO_TIME_LIMIT and let hasTimeLimit require something strictly greater. The cost is that a total ban for a day cannot be expressed as a limit of 0, which I accept and state in the comments. A negative limit has no sensible meaning, so initTimeLimit throws IllegalArgumentException before touching the field, while a negative value already stored simply counts as no limit.

Take kid 7 with a used time of 75 and an intended limit of 60. Today initTimeUsage(7, 75, date) leaves mTimeLimit at 0 and the 60 has nowhere to go. With initTimeLimit(60) called afterwards, getRemainingTime gives 0, getExceededTime gives 15 and isTimeLimitReached is true. With a used time of 45 and the same limit, the results are 15, 0 and false. These figures assume that both columns use the same unit, which is probably so since they belong to the same row.

Without a limit, getRemainingTime needs a result that cannot be mistaken for exhausted time. I return UNLIMITED, which is Long.MAX_VALUE, because a check such as "is there at least this much left" then works with no special case. Code that adds to the remainder should ask hasTimeLimit first, since the sum could overflow.

Names deserve some care in a Room entity, because Room may treat a getter or setter that matches a field as the accessor for its column. None of the new methods is called getTimeLimit or setTimeLimit, so the range check and the clamping stay out of loading and saving. The new constants are static and add no column, so the schema is unaffected.

A caller that builds a new object to update an existing row still has to supply the limit itself, since an update probably writes every column and would store 0. That is how it already behaves, and the means to avoid it now exists. Tests should pin used time just below, at and above the limit, a limit of 0, a rejected negative limit that leaves the earlier value in place, and a repeated initTimeUsage that keeps the limit.

@@ -2,7 +2,8 @@
  * Room entity for time_usage, recording a child's used time per date. kid_id links each row to
  * users._id, and onDelete 5 is CASCADE, so deleting a user removes that user's rows. The init
  * methods fill a row, migration builds the table from the older UsedTimeLimit table, and getEntity
- * turns a row into a TimeUsageModel.
+ * turns a row into a TimeUsageModel. A row may also carry a time limit for its date, and then
+ * tells how the used time compares with it; a time_limit of 0 means that there is no limit.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
 
@@ -23,6 +24,10 @@
     public static final String TABLE_NAME = "time_usage";
     public static final String TIME_LIMIT = "time_limit";
     public static final String USED_TIME = "used_time";
+    // The time_limit of a row without a limit, which is also what a new object holds.
+    public static final long NO_TIME_LIMIT = 0;
+    // The remaining time of a row without a limit.
+    public static final long UNLIMITED = Long.MAX_VALUE;
     @ColumnInfo(name = "date")
     long mDate;
     @ColumnInfo(name = "_id")
@@ -43,10 +48,44 @@
     }
 
     // Leaves mId unset, so a new object keeps 0 and Room's autoGenerate assigns the id on insert.
+    // Like the overload above, it does not touch mTimeLimit; initTimeLimit sets that.
     public void initTimeUsage(int kidId, long usedTime, long date) {
         this.mKidId = kidId;
         this.mUsedTime = usedTime;
         this.mDate = date;
+    }
+
+    // Kept apart from initTimeUsage, whose overloads would be easy to mix up with one more long.
+    // NO_TIME_LIMIT takes the limit away again.
+    public void initTimeLimit(long timeLimit) {
+        if (timeLimit < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+        }
+        this.mTimeLimit = timeLimit;
+    }
+
+    public boolean hasTimeLimit() {
+        return this.mTimeLimit > NO_TIME_LIMIT;
+    }
+
+    // A limit is reached as soon as the used time equals it.
+    public boolean isTimeLimitReached() {
+        return hasTimeLimit() && this.mUsedTime >= this.mTimeLimit;
+    }
+
+    // Stops at 0 once the limit is reached; getExceededTime tells how far the usage went past it.
+    public long getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, this.mTimeLimit - this.mUsedTime);
+    }
+
+    public long getExceededTime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.mUsedTime - this.mTimeLimit);
     }
 
     // The new table is created and filled before UsedTimeLimit is dropped, so the old rows
